Restoring from a recovery phrase does its heavy local work on whatever thread the caller happens to be on: decrypting the snapshot, splitting the payload, checking the draft database and committing the staged key. A caller on the main thread freezes the interface for as long as that takes. Cancelling during these steps also has no effect, so an abandoned restore still adopts the seed and stages itself for the next launch. Restore should be safe to call from any dispatcher, and cancelling should abandon it until the account settings are touched. Results and messages stay the same.

Once the encrypted snapshot is on disk, everything that remains is blocking work. VPrimeBackup.decrypt streams the whole snapshot into a second file, the payload is then copied into the draft database, PRAGMA quick_check walks that draft, and commit() writes the staged key synchronously. None of these calls is wrapped in a dispatcher switch, so they all run on the thread of whoever called restoreFromMnemonic. The caller is probably a screen, and for a large account that means an unresponsive interface.

The second problem has the same cause. Cancellation in coroutines is cooperative, and the steps from the decryption to commit() contain no suspension point of their own that would notice it. If the user leaves while the snapshot is being decrypted, the code carries on, writes the entropy and the enabled and confirmed settings, commits backup_restore_passphrase and returns RestoreResult.Success to a coroutine that no longer wants it. The handler for CancellationException does delete the draft, but nothing in this stretch ever triggers it.

One remedy would be to require callers to use Dispatchers.IO. That moves the rule to every call site and does nothing for cancellation, because a blocking read loop on an IO thread ignores it just as well. I prefer the function to look after itself, so each heavy step goes into withContext(Dispatchers.IO). The steps stay in their present order inside the same try, so the existing handlers and the finally block keep covering them.

I also considered one withContext around the whole sequence. The early results make that awkward: NeedsUpgrade and WrongPassphrase are plain returns from the function, and a return out of the withContext lambda is not allowed. Separate blocks let those returns stay as they are, and each boundary is also a place where cancellation is noticed, since withContext throws instead of returning normally once the caller has been cancelled.

Boundaries alone are too coarse for decryption, which is a single call over the whole file. I therefore give it an input stream that checks the coroutine before every read. The check sits underneath the buffer, so it runs once per refill and not once per byte. With Kotlin's default buffer of 8 KiB, a snapshot of 8,192,000 bytes costs about a thousand checks, which is negligible beside the decryption. The same stream serves the copy of the payload into the draft.

Take that snapshot and cancel after roughly the first 800,000 bytes. Under the present code the remaining 7.4 million bytes are still decrypted, the draft is built and verified, and the account settings are changed. Under the new code the next buffer refill throws CancellationException, the handler deletes the draft and rethrows, and the finally block removes the two temporary files. The entropy setting is never written.

A subtle case is how VPrimeBackup.decrypt treats an exception that comes out of its input. It probably lets it through, but it might wrap it in a BackupException, and the existing handler reads any BackupException as a wrong phrase. A cancelled restore must not be reported as WrongPassphrase, so that handler first calls ensureActive on the current context. If the caller is still active the call does nothing, and a phrase that belongs to another account gives WrongPassphrase as before.

The database check is the one step I cannot interrupt halfway. PRAGMA quick_check is one query, so a cancel during it is honoured only when the query returns and withContext finishes. That is acceptable, because the connection is still closed by its own finally and nothing has been adopted yet. The query no longer holds up the caller's thread, which matters more.

There has to be a definite point after which cancelling no longer abandons the restore. The account settings and the staged key belong together: adopting the seed without staging the key would leave backups enabled for a phrase whose data never arrives. I put an explicit ensureActive just before the seed is adopted and let everything after it run to completion. The setting writes do not suspend, so they cannot be split by a cancel.

The commit needs more care, because moving it to Dispatchers.IO introduces a suspension point after the settings are written. A plain withContext(Dispatchers.IO) could throw if the caller was cancelled meanwhile, and the handler would then delete the draft although the key had just been committed. Combining NonCancellable and Dispatchers.IO in one call does not fully prevent this: when withContext changes the dispatcher, it checks the outer job again on the way back. I therefore nest the two. The outer call sets NonCancellable without changing dispatcher, and the inner one switches to IO from a context that is never cancelled.

The consequence is that a cancel arriving during the commit still ends in RestoreResult.Success, with the draft and the key both in place. The caller's coroutine then stops at its next suspension point. That matches today's outcome for such a late cancel, and it is consistent, unlike a half-staged restore. If commit() returns false, check(staged) still raises "could not stage restore".

The schema comparison needs a small adjustment too. Asking database.openHelper.readableDatabase for its version may have to open the live database, which is disk work, so that lookup also moves to the IO dispatcher. The comparison itself keeps its meaning: with a live version of 12, a snapshot at 12 continues and one at 13 returns NeedsUpgrade. I leave the header read that ends in input.readInt() where it is, since it is a tiny read and not one of the steps that grow with the account.

Splitting the payload keeps its rules. A length field of 32 is accepted and 32 bytes are read as the key; a length of 200 lies outside 16..128 and fails with "corrupt payload" before the key buffer is allocated, in both the old and the new form. The only difference in shape is that the key becomes the result of the withContext block instead of a variable assigned inside a lambda. Exceptions raised inside these blocks reach the same handlers, because withContext rethrows them to its caller.

Tests should pin down the thread and the cancellation boundary. One runs a restore from a single-threaded dispatcher and checks that another coroutine on it makes progress during decryption. A second cancels partway through decryption and asserts that the draft is gone, that neither the entropy nor backup_restore_passphrase has been written, and that the caller sees cancellation and not WrongPassphrase. A third cancels while the key is being committed and asserts that the draft and the key both survive. The signature does not change, so existing calls compile as they are; what a caller can notice is that the work leaves its thread and that cancelling now takes effect.

@@ -6,11 +6,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -18,6 +23,10 @@
  *
  * Stage: download the encrypted snapshot, decrypt it to a RESTORE DRAFT, verify the draft, stash
  * the DB key under a side key, adopt the seed. Nothing replaces the live database here.
+ *
+ * Can be called from any dispatcher: decrypting, splitting, verifying and staging run on
+ * [Dispatchers.IO]. Cancelling the caller abandons the restore up to the point where the seed is
+ * adopted; after that it finishes.
  */
 suspend fun BackupManager.restoreFromMnemonic(mnemonic: String): RestoreResult {
   val wordList = lazyState.value
@@ -97,44 +106,61 @@
           input.readInt()
         }
 
-    // A snapshot from a newer schema than this build's cannot be restored.
-    if (dbVersion > database.openHelper.readableDatabase.version) return RestoreResult.NeedsUpgrade
+    // A snapshot from a newer schema than this build's cannot be restored. Asking for the live
+    // version may have to open the database, so that happens off the caller's thread too.
+    val liveVersion =
+        withContext(Dispatchers.IO) { database.openHelper.readableDatabase.version }
+    if (dbVersion > liveVersion) return RestoreResult.NeedsUpgrade
 
     try {
-      encrypted.inputStream().buffered().use { input ->
-        decrypted.outputStream().buffered().use { output ->
-          VPrimeBackup.decrypt(entropy, input, output)
+      withContext(Dispatchers.IO) {
+        encrypted.cancellableInput().use { input ->
+          decrypted.outputStream().buffered().use { output ->
+            VPrimeBackup.decrypt(entropy, input, output)
+          }
         }
       }
     } catch (e: BackupException) {
+      // A read stopped by cancellation may surface as a decrypt failure, which says nothing about
+      // the phrase.
+      currentCoroutineContext().ensureActive()
       // A phrase can pass its checksum and still not be this account's, so a decrypt failure is
       // reported as a wrong passphrase.
       return RestoreResult.WrongPassphrase
     }
 
     // Split the payload into the DB key and the database file.
-    val dbKey: ByteArray
-    DataInputStream(decrypted.inputStream().buffered()).use { input ->
-      val keyLength = input.readInt()
-      // Rejects a length outside 16 to 128 bytes before allocating the key buffer.
-      check(keyLength in 16..128) { "corrupt payload" }
-      dbKey = ByteArray(keyLength).also { input.readFully(it) }
-      draftDb.delete()
-      draftDb.outputStream().buffered().use { output -> input.copyTo(output) }
-    }
+    val dbKey =
+        withContext(Dispatchers.IO) {
+          DataInputStream(decrypted.cancellableInput()).use { input ->
+            val keyLength = input.readInt()
+            // Rejects a length outside 16 to 128 bytes before allocating the key buffer.
+            check(keyLength in 16..128) { "corrupt payload" }
+            val key = ByteArray(keyLength).also { input.readFully(it) }
+            draftDb.delete()
+            draftDb.outputStream().buffered().use { output -> input.copyTo(output) }
+            key
+          }
+        }
 
     // Verify the draft opens before anything depends on it.
-    val verified = openSnapshot(draftDb.absolutePath, 1, dbKey)
-    try {
-      val ok =
-          verified.rawQuery("PRAGMA quick_check", null).use { cursor ->
-            cursor.moveToFirst()
-            cursor.getString(0)
-          }
-      check(ok == "ok") { "restored database failed verification" }
-    } finally {
-      verified.close()
-    }
+    withContext(Dispatchers.IO) {
+      val verified = openSnapshot(draftDb.absolutePath, 1, dbKey)
+      try {
+        val ok =
+            verified.rawQuery("PRAGMA quick_check", null).use { cursor ->
+              cursor.moveToFirst()
+              cursor.getString(0)
+            }
+        check(ok == "ok") { "restored database failed verification" }
+      } finally {
+        verified.close()
+      }
+    }
+
+    // Last point at which cancelling abandons the restore. From here on it runs to the end, so a
+    // cancelled caller never leaves the settings adopted without a staged key.
+    currentCoroutineContext().ensureActive()
 
     // Adopt the seed and the backup settings for this account.
     secureStorage.putString(prefKey(uid, "entropy"), Base64.encodeToString(entropy, Base64.NO_WRAP))
@@ -143,17 +169,23 @@
     secureStorage.putBoolean(prefKey(uid, "media_prefetch"), true)
     meta.body()?.updatedAt?.let { secureStorage.putLong(prefKey(uid, "last_ok"), java.time.Instant.parse(it).toEpochMilli()) }
 
-    // Stage the key for the next launch.
+    // Stage the key for the next launch. A withContext that changes dispatcher throws on the way
+    // back if its caller was cancelled, so NonCancellable has to be set around it, not in it.
     val staged =
-        secureStorage.prefs
-            .edit()
-            .putString("backup_restore_passphrase", Base64.encodeToString(dbKey, Base64.NO_WRAP))
-            .commit()
+        withContext(NonCancellable) {
+          withContext(Dispatchers.IO) {
+            secureStorage.prefs
+                .edit()
+                .putString("backup_restore_passphrase", Base64.encodeToString(dbKey, Base64.NO_WRAP))
+                .commit()
+          }
+        }
     // commit() writes synchronously and returns false on failure, so staging errors surface here.
     check(staged) { "could not stage restore" }
 
     return RestoreResult.Success
   } catch (e: CancellationException) {
+    // Only thrown before the seed is adopted, so the draft is all there is to undo.
     draftDb.delete()
     throw e
   } catch (e: Exception) {
@@ -166,3 +198,22 @@
     decrypted.delete()
   }
 }
+
+/** Opens this file for buffered reading that fails once the calling coroutine is cancelled. */
+private suspend fun File.cancellableInput(): InputStream {
+  val caller = currentCoroutineContext()
+  val source =
+      object : FilterInputStream(inputStream()) {
+        override fun read(): Int {
+          caller.ensureActive()
+          return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+          caller.ensureActive()
+          return super.read(b, off, len)
+        }
+      }
+  // The check sits below the buffer, so it runs once per refill and not once per byte.
+  return source.buffered()
+}
